The reader tests are one long scenario that starts on the second story and only ever pages forward. Several of the reader's edges are never exercised. Nothing checks opening the newest entry and going straight back to the list, or paging backwards with the volume keys. Nothing checks that the keys stop at the first and last entries, that a chosen font size reaches pages built later, or that fullscreen can be turned off again. I want these behaviours covered by their own focused cases. The existing scenario should keep every check it makes today but become easier to read.

The existing test is a single method, readerPagesMarksReadAndBackShowsTheListAtTheLastEntry, that walks one path. It builds twenty stories and opens position 1. It checks the subtitle "2/20" and the title "Story 2", changes the font size, presses volume down with the preference off and then on, opens the browser and enters fullscreen. It then jumps to item 16 and goes back to the list. Every step moves forward from the middle of the list, so a whole set of behaviours the reader plainly has is left unchecked.

The first gap is at the ends of the pager. The test never opens position 0 and never reaches position 19. With mainWithStories(server, 20), position 0 is Story 1 and should read "1/20". The last position is Story 20, which should read "20/20". If the reader's subtitle were off by one at either end, or if opening the first entry failed to mark it read, nothing here would notice.

The second gap is direction. Only KEYCODE_VOLUME_DOWN is pressed. A reader that pages forward on volume down almost certainly pages back on volume up, but that half of the key handling has no test. It is not checked that volume up on the first page stays on "1/20", or that volume down on the last page stays on "20/20". Those two presses are where an unguarded index would go to -1 or 20. There is also no check that volume up is ignored while use_volume_keys is unset, only volume down.

The third gap is the font size. After the dialog choice at index 4, the test reads the text zoom only of the page already in view and sees 140. Pages the ViewPager has not built yet are just as important. If the size were applied only to existing WebViews, a page built after the choice would come up at 100 again. The test then pages by key to "3/20" but never looks at the zoom there.

The fourth gap is fullscreen. The test turns it on and checks SYSTEM_UI_FLAG_FULLSCREEN and the hidden action bar. It never turns it off again, so a reader stuck in fullscreen would pass.

I want to add focused cases rather than lengthen the existing method. The scenario is already hard to follow, and a failure in its later part hides everything after it. Separate tests each start from mainWithStories, so they are independent. The existing method keeps every assertion it has. I only route its repeated expressions through small helpers so the new cases can share them.

Those repeated expressions are the first thing to factor out. The subtitle is read as reader.getSupportActionBar().getSubtitle().toString() four times. The title of the shown page is a long cast chain up two parents from the WebView. I add subtitle(reader) and shownTitle(pager) next to shownPage. The comment about going up two parents moves onto shownTitle, where it stays true. The font dialog steps become chooseFontSize(reader, index), which clicks menu_font_size, takes the latest AlertDialog, performs the item click at the index and settles for 300 ms, exactly as the test does inline now. The comment about index 4 raising the zoom from 100 to 140 stays at the call site.

The back-to-list sequence is also worth a helper, since the new newest-entry case needs the same thing. That sequence is onBackPressed, assertTrue(isFinishing), main.resume, a 1000 ms settle and fetching the GridLayoutManager. backToList(main, reader) does exactly that and returns the layout. The isFinishing assertion stays inside the helper, so the original scenario still asserts it. The file header lists the helpers, so I extend it to name the new ones.

The new cases follow the gaps. backFromTheNewestEntryWithoutPagingShowsTheListAtTheTop opens position 0 and expects "1/20" and "Story 1". Story 1 should be read and Story 2 still unread. Story 2 is the page the pager probably keeps ready beside the first, and building it must not mark it read. After backToList, the first visible position should be 0 and row 0 should carry "Story 1". Its title colour should differ from row 1's, which is still unread, mirroring the colour check the long test does for Story 17. I also repeat the getSelectedEntryId(main.get(), 1) check for 0, since the long test establishes that value after going back.

volumeKeysPageBothWaysAndStopAtTheEnds opens position 0 and first presses both keys with the preference unset. Today only volume down is checked there. Under the new case, after VOLUME_UP and VOLUME_DOWN the subtitle must still be "1/20" and Story 2 must still be unread. It then commits use_volume_keys true, as the long test does, and checks these steps. Volume up on the first page stays at "1/20" with "Story 1" shown. Two volume downs reach "3/20" and "Story 3", with Stories 2 and 3 read. One volume up returns to "2/20" and "Story 2". Jumping with setCurrentItem(19) gives "20/20". A volume down there must leave "20/20" and "Story 20", and Story 20 must be read.

fontSizeReachesPagesShownLater opens position 0, expects zoom 100, chooses index 4 and expects 140. It then moves to item 1, a neighbour that probably already existed before the choice, and expects 140 there too. Finally it moves to item 9, "10/20", which lies beyond the pages the pager keeps alive and so must be built after the choice, and expects 140 again. That separates the two ways the size could be applied: to existing pages, and to pages created afterwards.

fullscreenTurnsOffFromTheMenuAgain uses three stories, since no paging is needed. It checks the action bar is showing before anything is clicked. The first menu_fullscreen click must set the fullscreen flag and hide the bar, as the long test already checks. A second click must clear the flag and show the bar again. The subtitle must still be "1/3", so leaving fullscreen does not move the pager.

A few assumptions rest on the reader's probable behaviour and not on anything in this file. That volume up pages backwards is inferred from volume down paging forwards. That fullscreen is a toggle on the same menu item is inferred from the item existing, and it still has to be confirmed against the reader. These cases are exactly where a wrong assumption should surface as a failing test. Preferences start unset in each test, because Robolectric gives each test a fresh application, and the long test already relies on that for use_volume_keys.

Nothing used by AdsTest or ShareDialogTest changes. newServer, mainWithStories, open and find keep their signatures and behaviour. The new helpers are private, and RecyclerView stays imported because open and backToList both use it.

@@ -3,8 +3,10 @@
  * size, volume keys, open in browser, fullscreen, and going back to the list. mainWithStories
  * serves a generated RSS feed from a local FeedServer. It makes that feed the only subscription,
  * runs the pending sync jobs and settles the main screen. open clicks a row and builds
- * EntryDetailActivity from the intent the list started. isUnread reads the stored flag, and
- * shownPage finds the WebView of the page in view.
+ * EntryDetailActivity from the intent the list started. isUnread reads the stored flag,
+ * shownPage finds the WebView of the page in view, and shownTitle and subtitle read what the
+ * reader shows. chooseFontSize picks a size from the font dialog, and backToList leaves the
+ * reader and settles the resumed list.
  */
 package feed.reader.app.ui;
 
@@ -156,6 +158,16 @@
         return null;
     }
 
+    /** The title of the page in view, reached from its WebView by going up two parents to the page. */
+    private static String shownTitle(ViewPager pager) {
+        return ((TextView) ((View) shownPage(pager).getParent().getParent()).findViewById(R.id.entry_title)).getText().toString();
+    }
+
+    /** The action bar's subtitle, the one-based position over the count. */
+    private static String subtitle(EntryDetailActivity reader) {
+        return reader.getSupportActionBar().getSubtitle().toString();
+    }
+
     private static void press(EntryDetailActivity reader, int keyCode) {
         // A down and an up event make one full key press, as the hardware sends it.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -164,64 +176,73 @@
         TestSupport.settle(reader, 300);
     }
 
-    @Test
-    public void readerPagesMarksReadAndBackShowsTheListAtTheLastEntry() {
-        ActivityController<OnlineActivity> main = mainWithStories(server, 20);
-        // Position 1 is Story 2, the second newest.
-        EntryDetailActivity reader = open(main, 1);
-        ViewPager pager = reader.findViewById(R.id.view_pager);
-
-        assertEquals("All items", reader.getSupportActionBar().getTitle().toString());
-        // The subtitle is the one-based position over the count: position 1 of 20 reads "2/20".
-        assertEquals("2/20", reader.getSupportActionBar().getSubtitle().toString());
-        // The title is reached from the WebView by going up two parents to the page.
-        assertEquals("Story 2", ((TextView) ((View) shownPage(pager).getParent().getParent()).findViewById(R.id.entry_title)).getText().toString());
-        // Opening a story marks it read, while the next one stays unread until it is shown.
-        assertFalse(isUnread("Story 2"));
-        assertTrue(isUnread("Story 3"));
-
-        // font size: the dialog's largest size reaches the page shown
-        assertEquals(100, shownPage(pager).getSettings().getTextZoom());
+    /** Opens the font size dialog from the menu and chooses the size at index. */
+    private static void chooseFontSize(EntryDetailActivity reader, int index) {
         shadowOf(reader).clickMenuItem(R.id.menu_font_size);
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing the fifth size, at index 4, raises the page's text zoom from 100 to 140.
-        sizes.getListView().performItemClick(sizes.getListView().getChildAt(4), 4, 4);
+        sizes.getListView().performItemClick(sizes.getListView().getChildAt(index), index, index);
         TestSupport.settle(reader, 300);
-        assertEquals(140, shownPage(pager).getSettings().getTextZoom());
-
-        // volume keys page only when the preference is on
-        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // While the preference is unset, the key does not move the pager.
-        assertEquals("2/20", reader.getSupportActionBar().getSubtitle().toString());
-        // commit writes synchronously, so the next key press already sees the preference.
-        PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean("use_volume_keys", true).commit();
-        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals("3/20", reader.getSupportActionBar().getSubtitle().toString());
-        // Paging by key marks the newly shown story read, as a swipe does.
-        assertFalse(isUnread("Story 3"));
-
-        shadowOf(reader).clickMenuItem(R.id.menu_open_in_browser);
-        Intent browser = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser is sent the link of the story now shown, Story 3.
-        assertEquals("http://planet.test/3", browser.getDataString());
-
-        shadowOf(reader).clickMenuItem(R.id.menu_fullscreen);
-        TestSupport.settle(reader, 200);
-        assertTrue((reader.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertFalse(reader.getSupportActionBar().isShowing());
-
-        // swiped on to the 17th, then back: the list shows it, read
-        pager.setCurrentItem(16);
-        TestSupport.settle(reader, 500);
-        assertEquals("17/20", reader.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** Presses back in the reader, which must finish, then resumes and settles the list behind it. */
+    private static GridLayoutManager backToList(ActivityController<OnlineActivity> main, EntryDetailActivity reader) {
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         main.resume();
         // The resumed list needs time to scroll to the entry and rebind its rows.
         TestSupport.settle(main.get(), 1000);
         RecyclerView list = main.get().findViewById(R.id.entry_list);
-        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        return (GridLayoutManager) list.getLayoutManager();
+    }
+
+    @Test
+    public void readerPagesMarksReadAndBackShowsTheListAtTheLastEntry() {
+        ActivityController<OnlineActivity> main = mainWithStories(server, 20);
+        // Position 1 is Story 2, the second newest.
+        EntryDetailActivity reader = open(main, 1);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+
+        assertEquals("All items", reader.getSupportActionBar().getTitle().toString());
+        // The subtitle is the one-based position over the count: position 1 of 20 reads "2/20".
+        assertEquals("2/20", subtitle(reader));
+        assertEquals("Story 2", shownTitle(pager));
+        // Opening a story marks it read, while the next one stays unread until it is shown.
+        assertFalse(isUnread("Story 2"));
+        assertTrue(isUnread("Story 3"));
+
+        // font size: the dialog's largest size reaches the page shown
+        assertEquals(100, shownPage(pager).getSettings().getTextZoom());
+        // Choosing the fifth size, at index 4, raises the page's text zoom from 100 to 140.
+        chooseFontSize(reader, 4);
+        assertEquals(140, shownPage(pager).getSettings().getTextZoom());
+
+        // volume keys page only when the preference is on
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // While the preference is unset, the key does not move the pager.
+        assertEquals("2/20", subtitle(reader));
+        // commit writes synchronously, so the next key press already sees the preference.
+        PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean("use_volume_keys", true).commit();
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("3/20", subtitle(reader));
+        // Paging by key marks the newly shown story read, as a swipe does.
+        assertFalse(isUnread("Story 3"));
+
+        shadowOf(reader).clickMenuItem(R.id.menu_open_in_browser);
+        Intent browser = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is sent the link of the story now shown, Story 3.
+        assertEquals("http://planet.test/3", browser.getDataString());
+
+        shadowOf(reader).clickMenuItem(R.id.menu_fullscreen);
+        TestSupport.settle(reader, 200);
+        assertTrue((reader.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFalse(reader.getSupportActionBar().isShowing());
+
+        // swiped on to the 17th, then back: the list shows it, read
+        pager.setCurrentItem(16);
+        TestSupport.settle(reader, 500);
+        assertEquals("17/20", subtitle(reader));
+        GridLayoutManager layout = backToList(main, reader);
         // The list has scrolled so that position 16, the last entry read, is on screen.
         assertTrue(layout.findFirstVisibleItemPosition() <= 16 && 16 <= layout.findLastVisibleItemPosition());
         TextView title = layout.findViewByPosition(16).findViewById(R.id.titleTextView);
@@ -232,4 +253,111 @@
         assertTrue(title.getCurrentTextColor() != unreadTitle.getCurrentTextColor());
         assertEquals(0, AppPreferences.getSelectedEntryId(main.get(), 1));
     }
+
+    @Test
+    public void backFromTheNewestEntryWithoutPagingShowsTheListAtTheTop() {
+        ActivityController<OnlineActivity> main = mainWithStories(server, 20);
+        // Position 0 is Story 1, the newest.
+        EntryDetailActivity reader = open(main, 0);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+
+        assertEquals("1/20", subtitle(reader));
+        assertEquals("Story 1", shownTitle(pager));
+        // Only the story opened is read; its neighbour, kept ready by the pager, stays unread.
+        assertFalse(isUnread("Story 1"));
+        assertTrue(isUnread("Story 2"));
+
+        GridLayoutManager layout = backToList(main, reader);
+        // The list stays at its top, where the entry read sits.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        TextView title = layout.findViewByPosition(0).findViewById(R.id.titleTextView);
+        TextView unreadTitle = layout.findViewByPosition(1).findViewById(R.id.titleTextView);
+        assertEquals("Story 1", title.getText().toString());
+        assertTrue(isUnread("Story 2"));
+        // The read row is drawn in a different colour from the unread row after it.
+        assertTrue(title.getCurrentTextColor() != unreadTitle.getCurrentTextColor());
+        assertEquals(0, AppPreferences.getSelectedEntryId(main.get(), 1));
+    }
+
+    @Test
+    public void volumeKeysPageBothWaysAndStopAtTheEnds() {
+        ActivityController<OnlineActivity> main = mainWithStories(server, 20);
+        EntryDetailActivity reader = open(main, 0);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+
+        // While the preference is unset, neither key moves the pager.
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("1/20", subtitle(reader));
+        assertTrue(isUnread("Story 2"));
+
+        PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean("use_volume_keys", true).commit();
+        // Nothing comes before the newest entry, so volume up leaves the first page in view.
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/20", subtitle(reader));
+        assertEquals("Story 1", shownTitle(pager));
+
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("3/20", subtitle(reader));
+        assertEquals("Story 3", shownTitle(pager));
+        assertFalse(isUnread("Story 2"));
+        assertFalse(isUnread("Story 3"));
+        // Volume up goes back one entry, to one already read.
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("2/20", subtitle(reader));
+        assertEquals("Story 2", shownTitle(pager));
+
+        // Nothing comes after the oldest entry, so volume down leaves the last page in view.
+        pager.setCurrentItem(19);
+        TestSupport.settle(reader, 500);
+        assertEquals("20/20", subtitle(reader));
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("20/20", subtitle(reader));
+        assertEquals("Story 20", shownTitle(pager));
+        assertFalse(isUnread("Story 20"));
+    }
+
+    @Test
+    public void fontSizeReachesPagesShownLater() {
+        ActivityController<OnlineActivity> main = mainWithStories(server, 20);
+        EntryDetailActivity reader = open(main, 0);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+
+        assertEquals(100, shownPage(pager).getSettings().getTextZoom());
+        chooseFontSize(reader, 4);
+        assertEquals(140, shownPage(pager).getSettings().getTextZoom());
+
+        // The page next to the first, kept ready before the choice, shows the new size too.
+        pager.setCurrentItem(1);
+        TestSupport.settle(reader, 500);
+        assertEquals("2/20", subtitle(reader));
+        assertEquals(140, shownPage(pager).getSettings().getTextZoom());
+
+        // Page 10 lies beyond the pages kept beside the second, so it is built after the choice.
+        pager.setCurrentItem(9);
+        TestSupport.settle(reader, 500);
+        assertEquals("10/20", subtitle(reader));
+        assertEquals(140, shownPage(pager).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void fullscreenTurnsOffFromTheMenuAgain() {
+        ActivityController<OnlineActivity> main = mainWithStories(server, 3);
+        EntryDetailActivity reader = open(main, 0);
+
+        assertTrue(reader.getSupportActionBar().isShowing());
+        shadowOf(reader).clickMenuItem(R.id.menu_fullscreen);
+        TestSupport.settle(reader, 200);
+        assertTrue((reader.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFalse(reader.getSupportActionBar().isShowing());
+
+        // The same menu item leaves fullscreen and brings the action bar back.
+        shadowOf(reader).clickMenuItem(R.id.menu_fullscreen);
+        TestSupport.settle(reader, 200);
+        assertEquals(0, reader.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue(reader.getSupportActionBar().isShowing());
+        // Leaving fullscreen keeps the same entry in view.
+        assertEquals("1/3", subtitle(reader));
+    }
 }
